The record-log reporter repeats itself in ways that make it hard to check and easy to break. The signature text is built from seven near-identical "key=value&" blocks. The reply handling repeats the same retry-and-log sequence five times. The "queue an upload on the pool" code is written out twice. I want the same behaviour expressed once in each case. That means the same signature text, the same log messages, and the same retry and drain flow. A change to the signing format, the reply rules or the scheduling should then need touching in only one place.

The class has three clusters of copy-paste, and each sits on something that matters for how record logs reach the receiver. The first is the signature text. Seven optional fields, from `_account_id` through `_tenant_id`, are each appended by a four-line block that tests `CheckUtil.isNotEmpty`, appends the key with its equals sign, appends the value and appends an ampersand. After them come the unconditional `_ts=` pair and the `_visitor_id` pair, which has no trailing ampersand. Anyone who adjusts the format has to keep seven blocks in step by hand, and a typo in one key string is easy to miss.

The second cluster is in `onSuccess`. Four checks decide whether a reply is usable: the response is null, the body is null, the body text is empty, or the parsed object has no `status` key. A catch-all `Exception` handler covers the rest. Each of these five exits repeats the same three steps: call `retry(events, retryCount)`, log a message under "SELog.RecordLogService", and return. Only the message differs: "http response is null", "response body is null", "body result is empty", "data object no status", or `e.toString()`. The callback body ends up as mostly scaffolding, and the success path only starts after about forty lines.

The third cluster is the scheduling. `retry` submits an anonymous `Runnable` that calls `upload(events, nextRetryCount)`. The drain at the end of `onSuccess` submits an almost identical `Runnable` that calls `upload(list, 0)`. Both use the same `executor`, and both exist only to push a batch back onto the pool with a given retry count.

For the signature, I plan a small private static helper that takes the builder, a key without its equals sign, and a value. It appends `key=value&` only when the value is not empty. `buildSignText` then becomes seven calls in the same order, followed by the unchanged `_ts` and `_visitor_id` handling. The `_ts` pair has to stay literal because it is appended even when zero. The `_visitor_id` pair has to stay literal because it has no trailing ampersand, so the helper must not be bent to cover either case. The output text must match the current code exactly, because the receiver checks the HMAC produced by `SignUtil.hmacMd5Hex`. I am not changing the fields, their order, or the separator. Appending the key and then "=" as two calls instead of one combined literal gives the same characters.

Here is an example from the existing comment: an object with only `_event_name` "n" and `_ts` 7. Today the text is `_appkey=YOUR_APP_KEY&_event_name=n&_tenant_id=YOUR_TENANT_ID&_ts=7&`. With the helper, the account, distinct, event id and session calls find empty strings and append nothing. The `_appkey`, `_event_name` and `_tenant_id` calls append their pairs. The literal `_ts=7&` follows, and the visitor id is empty, so nothing more is added. The text and the signature come out the same.

For the reply, I plan a private static method that takes the `HttpResponse` and returns a description of the problem, or null when the reply is acceptable. It checks for a null response outside the try block, as today. Inside the try it fetches the body, reads the text, parses it and looks for `status`, returning the same four strings at the same points. The catch returns `e.toString()`. `onSuccess` then calls it once, and if the result is not null it runs `retry(events, retryCount)`, logs the result and returns. This keeps the order the current code uses, with retry first and log second. It also keeps the exact message strings, which matters if anyone filters the log output on them.

I considered a second way, a local helper inside the anonymous callback that performs retry and log together and is called at each exit. That removes less duplication: the four nested checks and the try/catch would still sit inline in the callback. Pulling the whole validation into a method that returns a reason gives one decision and one failure branch. The validation also becomes a pure function of the response, so it can be tested without the HTTP client or the database.

Here is an example reply. A body of "ok" makes the `JSONObject` constructor throw `JSONException`. Today that lands in the catch, which retries and logs `e.toString()`. Under the new code the helper's catch returns the same `e.toString()`, `onSuccess` sees a non-null reason, and it retries and logs that string. A body of "{}" parses but has no `status`. Both versions retry and log "data object no status". A body of `{"status":1}` returns null from the helper, and the flow continues into `markSent`, `removeSentEvents` and the pending-row query as before.

The comment above the validation now says success requires response, body and text to exist and the text to parse with a status key. That description moves to the helper's javadoc, because the inline checks it describes will no longer be there. The note on the catch about JSON parse errors moves with the catch. It should no longer say "and retried" inside the helper, since the helper itself does not retry. Its caller does, which the comment at the call site makes clear.

For scheduling, I plan a private `scheduleUpload(events, retryCount)` that wraps `executor.submit` around `upload(events, retryCount)`. `retry` calls it with `nextRetryCount`, and the drain calls it with `list` and 0. The existing comments, "The retry is queued at once on this reporter's pool, with no delay" and "The next batch is queued on the pool instead of being sent from the callback thread", stay true. Both paths still submit straight to `executor` with no delay. The `executor` field keeps its name and type, which matters because a test reads it by reflection under that name.

Several things must not change. `onFailure` still checks `isDisabled` before retrying. The malformed-reply path still retries regardless of that setting, because that asymmetry is current behaviour and this is a pure refactor. `retry` still computes the limit the same way and still sets state 3 once `nextRetryCount` passes it. `trackEvent`, `attachSignature`, `markSent` and `removeSentEvents` are not touched. `HandlerReporter` calls `trackEvent(event, false)`, and that call keeps working exactly as today.

There is an edge case in the reply helper. The `respText` local used to be declared outside the try and was never used after it, so it can become a local inside the helper. The null check on the response has to stay outside the try. A null response is not an exception case, and today its message is "http response is null", not a `NullPointerException` string. I keep that ordering. I use a plain `!= null` test on the returned reason rather than guessing at overloads of `CheckUtil`.

A test should pin down a few things. First, the signature text, or its HMAC, for a handful of objects: one with every field set, one with only `_ts`, and one with `_visitor_id` missing, so the trailing ampersand stays. Second, the reply helper should return exactly the five reasons, and null for a body carrying a `status` key, whatever its value. Third, with a stubbed client, a malformed reply at retry count 0 should submit another upload to the pool, and a reply at the configured limit should set the batch to state 3 without further submissions.

@@ -64,6 +64,18 @@
 
     public static RecordLogReporter getInstance() {
         return RecordLogReporterHolder.INSTANCE;
+    }
+
+    /**
+     * Appends key=value followed by an ampersand when the value is not empty.
+     */
+    private static void appendSignPair(StringBuilder sbText, String key, String value) {
+        if (CheckUtil.isNotEmpty(value)) {
+            sbText.append(key);
+            sbText.append("=");
+            sbText.append(value);
+            sbText.append("&");
+        }
     }
 
     /**
@@ -85,41 +97,13 @@
         String appKey = "YOUR_APP_KEY";
         String tenantId = "YOUR_TENANT_ID";
 
-        if (CheckUtil.isNotEmpty(accountId)) {
-            sbText.append("_account_id=");
-            sbText.append(accountId);
-            sbText.append("&");
-        }
-        if (CheckUtil.isNotEmpty(appKey)) {
-            sbText.append("_appkey=");
-            sbText.append(appKey);
-            sbText.append("&");
-        }
-        if (CheckUtil.isNotEmpty(distinctId)) {
-            sbText.append("_distinct_id=");
-            sbText.append(distinctId);
-            sbText.append("&");
-        }
-        if (CheckUtil.isNotEmpty(eventId)) {
-            sbText.append("_event_id=");
-            sbText.append(eventId);
-            sbText.append("&");
-        }
-        if (CheckUtil.isNotEmpty(eventName)) {
-            sbText.append("_event_name=");
-            sbText.append(eventName);
-            sbText.append("&");
-        }
-        if (CheckUtil.isNotEmpty(sessionId)) {
-            sbText.append("_session_id=");
-            sbText.append(sessionId);
-            sbText.append("&");
-        }
-        if (CheckUtil.isNotEmpty(tenantId)) {
-            sbText.append("_tenant_id=");
-            sbText.append(tenantId);
-            sbText.append("&");
-        }
+        appendSignPair(sbText, "_account_id", accountId);
+        appendSignPair(sbText, "_appkey", appKey);
+        appendSignPair(sbText, "_distinct_id", distinctId);
+        appendSignPair(sbText, "_event_id", eventId);
+        appendSignPair(sbText, "_event_name", eventName);
+        appendSignPair(sbText, "_session_id", sessionId);
+        appendSignPair(sbText, "_tenant_id", tenantId);
         sbText.append("_ts=");
         sbText.append(ts);
         sbText.append("&");
@@ -184,48 +168,12 @@
 
             @Override
             public void onSuccess(HttpRequest request, HttpResponse response) {
-                // A reply counts as success only when the response, body and text exist and the
-                // text parses as a JSON object with a status key; the status value itself is not
-                // checked.
-                if (CheckUtil.isNull(response)) {
+                // Any problem checkReply finds, an exception included, is logged and retried.
+                String replyProblem = checkReply(response);
+                if (replyProblem != null) {
                     retry(events, retryCount);
                     SolarEngine.getInstance().getLogger().logInfo(
-                        "SELog.RecordLogService", "http response is null"
-                    );
-                    return;
-                }
-                String respText;
-                try {
-                    ResponseBody body = response.getBody();
-                    if (CheckUtil.isNull(body)) {
-                        retry(events, retryCount);
-                        SolarEngine.getInstance().getLogger().logInfo(
-                            "SELog.RecordLogService", "response body is null"
-                        );
-                        return;
-                    }
-                    respText = body.getText();
-                    if (CheckUtil.isEmpty(respText)) {
-                        retry(events, retryCount);
-                        SolarEngine.getInstance().getLogger().logInfo(
-                            "SELog.RecordLogService", "body result is empty"
-                        );
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(respText);
-                    if (!jsonObject.has("status")) {
-                        retry(events, retryCount);
-                        SolarEngine.getInstance().getLogger().logInfo(
-                            "SELog.RecordLogService", "data object no status"
-                        );
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Any exception here, a JSON parse error included, is handled like a malformed
-                    // reply and retried.
-                    retry(events, retryCount);
-                    SolarEngine.getInstance().getLogger().logInfo(
-                        "SELog.RecordLogService", e.toString()
+                        "SELog.RecordLogService", replyProblem
                     );
                     return;
                 }
@@ -252,17 +200,40 @@
                     }
                     // The next batch is queued on the pool instead of being sent from the callback
                     // thread.
-                    executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            upload(list, 0);
-                        }
-                    });
+                    scheduleUpload(list, 0);
                 } catch (Exception e) {
                     SolarEngine.getInstance().getLogger().logThrowable(e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns why a receiver reply is unusable, or null when the response, body and text exist and
+     * the text parses as a JSON object with a status key; the status value itself is not checked.
+     */
+    private static String checkReply(HttpResponse response) {
+        if (CheckUtil.isNull(response)) {
+            return "http response is null";
+        }
+        try {
+            ResponseBody body = response.getBody();
+            if (CheckUtil.isNull(body)) {
+                return "response body is null";
+            }
+            String respText = body.getText();
+            if (CheckUtil.isEmpty(respText)) {
+                return "body result is empty";
+            }
+            JSONObject jsonObject = new JSONObject(respText);
+            if (!jsonObject.has("status")) {
+                return "data object no status";
+            }
+        } catch (Exception e) {
+            // Any exception here, a JSON parse error included, is treated like a malformed reply.
+            return e.toString();
+        }
+        return null;
     }
 
     /**
@@ -308,10 +279,18 @@
         }
 
         // The retry is queued at once on this reporter's pool, with no delay.
+        scheduleUpload(events, nextRetryCount);
+    }
+
+    /**
+     * Queues an upload of the batch on this reporter's pool; used for retries and follow-up
+     * batches.
+     */
+    private void scheduleUpload(final List<EventRecord> events, final int retryCount) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                upload(events, nextRetryCount);
+                upload(events, retryCount);
             }
         });
     }
